When the category filter page opens, the list always starts at the first row. If the selected category sits further down a long list, its check mark is out of sight, and the user has to scroll to find out what is selected. The list should open with the marked category already in view. When nothing is marked, it should still start at the top.

Today initList inflates the list layout, creates a CategoryAdapter over filter.getCategoryList(), and attaches the adapter and the click listener. Nothing tells the ListView where to start, so it shows position 0 first. The check mark is decided only inside getView. A row is marked when its name equals filter.selectedItem and its position equals filter.selectedPosition. Only getView knows which row that is, and only while it draws the row. So the selection can be off screen at first, and nothing brings it into view.

I want one place that holds the selection rule. I add an isSelected(catelogy, position) method on the view, and getView calls it through CategoryFilterView.this, the same way it already reaches activity. A findSelectedPosition method walks the category list and returns the first position that passes isSelected, or -1. After the adapter and listener are set, initList calls it and, if the result is not negative, calls setSelection on the ListView. ListView keeps that request until its first layout, so calling it before the list is measured is fine.

A shortcut would be to scroll straight to filter.selectedPosition. But that field can point at a row whose name does not match. In that case getView draws no mark, and scrolling there would show an unmarked row. Reusing the exact rule keeps the scroll and the mark in agreement. Walking the list once also avoids relying on the declared type of selectedPosition beyond the == comparison the code already does.

Edge cases: a null category list gives -1, so there is no scroll, which matches getCount returning 0. A null element in the list is skipped, because isSelected checks for null first. getView already checked for null before comparing names. Elements with a null name still throw on equals, just as they do in getView today. Only one row can match, since the position must equal filter.selectedPosition, so taking the first match is exact. When the match is row 0, setSelection(0) does nothing visible. The click listener and the fragment's call order (setActivity before initList) stay as they are. A test should check three things: a matching name and position far down the list scrolls there; a position whose row has a different name leaves the list at the top; and a null list scrolls nowhere.

Two examples. Take thirty categories with "Tablets" at index 24, filter.selectedItem "Tablets" and filter.selectedPosition 24. Now the list opens at row 0 and the marked row is hidden. After the change, findSelectedPosition returns 24 and the list opens with that row in view. Now take selectedItem "Phones" and selectedPosition 5, where row 5 is "Cameras". Today no row is marked and the list opens at row 0. After the change, no row is marked, findSelectedPosition returns -1, and the list still opens at row 0.

@@ -43,10 +43,37 @@
         if (filter != null) {
             View view = ImageUtil.inflate(R.layout.l, this.container);
             ListView categoryList = view.findViewById(R.id.i);
-            CategoryAdapter adapter = new CategoryAdapter(filter.getCategoryList());
+            List<Catelogy> categories = filter.getCategoryList();
+            CategoryAdapter adapter = new CategoryAdapter(categories);
             categoryList.setAdapter(adapter);
             categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+            // Bring the marked category into view, so a selection far down the list is not
+            // hidden when the page opens.
+            int selected = findSelectedPosition(categories);
+            if (selected >= 0) {
+                categoryList.setSelection(selected);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the marked category, or -1 when no row is marked. It uses the same
+     * rule getView uses to draw the check mark.
+     */
+    int findSelectedPosition(List<Catelogy> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(Catelogy catelogy, int position) {
+        return catelogy != null && catelogy.name.equals(filter.selectedItem) && position == filter.selectedPosition;
     }
 
     public void setActivity(BaseActivity activity) {
@@ -101,7 +128,7 @@
                 // A row is marked only when both its name equals filter.selectedItem and its
                 // position equals filter.selectedPosition. If two rows share the name "Phones",
                 // only the one at selectedPosition gets the check mark.
-                if (catelogy.name.equals(filter.selectedItem) && i == filter.selectedPosition) {
+                if (CategoryFilterView.this.isSelected(catelogy, i)) {
                     holder.nameView.setTextColor(ResourcesCompat.getColor(CategoryFilterView.this.activity.getResources(), R.color.m, null));
                     holder.checkView.setVisibility(View.VISIBLE);
                 } else {
